The CANopen interface gives up on a node after fixed waits. An SDO download aborts after 500 ms without an answer. An SDO upload aborts after 1000 ms. fread waits 500 ms for the flow control PDO. None of these can be changed. Slow nodes, busy buses or long segmented transfers therefore fail with timeouts that the application cannot relax. Tests and fast setups also cannot tighten them.

These three limits should be settable per interface, both at construction and afterwards, and out-of-range values should be rejected. Existing construction and XML loading should keep today's values and behaviour.

Today the three waits are private static constants: `SDO_READ_TIMEOUT` is 1000, `SDO_WRITE_TIMEOUT` is 500 and `FREAD_TIMEOUT` is 500. Each polling loop compares `System.currentTimeMillis() - timeout` against one of them after its 10 ms sleep. When the difference exceeds the limit, the loop sends an SDO abort, logs a warning and throws an `IOException`. Every instance shares the same values, and nothing on the public surface touches them. `setTimeOut` and `getTimeOut` only forward to the PCAN channel, whose timeout is a different thing from how long the CANopen layer waits for protocol answers.

The consequence is concrete. Suppose a node needs around 700 ms to acknowledge an expedited download while it commits to flash. `writeSDO` sends the request and starts the clock. Around the 510 ms poll, the elapsed time is over 500, so the loop aborts the transfer and throws "SDO Write Timeout". The answer never gets a chance to arrive. In the opposite direction, a test that wants to see the timeout path has to sit through the full 500 or 1000 ms every time.

The wanted outcome is per-instance limits that start at today's values and can be changed. I keep the numbers as private static defaults and rename them to `DEFAULT_SDO_READ_TIMEOUT`, `DEFAULT_SDO_WRITE_TIMEOUT` and `DEFAULT_FREAD_TIMEOUT`, so the name says what they now are. They are private, so nothing outside the class can depend on the old names. Three instance fields, `sdoReadTimeout`, `sdoWriteTimeout` and `freadTimeout`, are initialised from those defaults in their declarations. That initialisation matters because the class has three ways in: the no-argument constructor, the six-argument constructor, and `xml2obj` on an object built with the no-argument constructor. A declaration initialiser covers all three without touching either existing constructor body.

While I am at the constants, I fix their shared comment. It claims every accepted frame restarts the clock, which is true for `writeSDO` and `readSDO`. It is not true for `fread`: there `timeout` is taken once before the loop, and frames that fail `checkFlowControl` never reset it. So the SDO defaults keep the "silence between matching frames" wording, and the fread default gets its own comment saying it bounds the wait for the flow control PDO.

For the public surface I add a getter and a setter for each limit: `getSdoReadTimeout`/`setSdoReadTimeout`, `getSdoWriteTimeout`/`setSdoWriteTimeout` and `getFreadTimeout`/`setFreadTimeout`. I also add a nine-argument constructor that takes the six existing parameters plus the three timeouts. The constructor lets callers that already build the object in one expression, such as the GUI panel and the transport tests, pass their limits in the same place. The setters let code adjust an object that came from XML or from the GUI defaults. The overload delegates with `this(...)` and then validates and assigns the timeouts. Java does not allow checks before `this(...)`, but a constructor that throws never hands out the object, so no partial configuration escapes.

I considered reusing `setTimeOut` for this, since the name fits. It already means the PCAN channel timeout and is part of the `HwInterface` contract that other interfaces implement. Overloading its meaning would silently change what existing callers get. Three separate limits are also honest about how the code works. Read and write already differ (1000 versus 500), and the fread wait is a different kind of wait altogether. A single knob would force one value onto all three.

Validation follows the file's style. The constructor rejects bad parameters with `throw new Exception("Invalid ...")`, and `setTimeOut` is declared `throws Exception`. A small private static helper, `checkTimeout(String name, int timeout)`, throws `new Exception("Invalid " + name + " timeout: " + timeout)` when the value is below 1 and otherwise returns it. Both the setters and the new constructor use it. Zero or negative values make no sense here. With a limit of 0, the first poll after the 10 ms sleep would always abort, so every transfer would fail before the node could answer. I set no upper bound. A large value only means waiting longer, and the loops stay bounded by the value the caller chose.

The three comparison sites change only in which value they read. `writeSDO` compares against `sdoWriteTimeout`, `readSDO` against `sdoReadTimeout`, and `fread` against `freadTimeout`. Abort codes, log texts and exception messages stay as they are: "SDO Write Timeout", "SDO Read Timeout", and "Timeout" or "CANopen Flow Control timeout". The comment in `writeSDO` that says restarting the timer lets segmented transfers run past `SDO_WRITE_TIMEOUT` in total would name a constant that no longer exists, so it now names `sdoWriteTimeout`. The restart behaviour itself is untouched.

One subtlety in `fread` is worth keeping in mind. Its timeout branch only runs while `isBusy` is true. Once the flow control indicator is set, the first pass that finds it set either calls `readSDO` or takes a buffered byte, and then clears `isBusy`. So `freadTimeout` in practice bounds the wait for the 0x55 PDO, and the upload that follows is governed by `sdoReadTimeout` inside `readSDO`. That matches the comment I give the default. It also means that someone raising only the fread limit for a slow node will probably also want to raise the read limit.

I deliberately leave the XML format alone. `obj2xml` writes node, index, subindices and PDO number, and `xml2obj` reads exactly those. Saved configurations and the GUI may depend on that shape, so the timeouts are not persisted. An object restored from XML therefore runs with the defaults, which is exactly what it does today. The field comment states this so nobody expects a configured limit to survive a save and load. If persistence is wanted later, it would be a separate, format-level decision.

Existing callers see no difference. `new CANopen(new PCAN(), 1, 0x2001, 1, 2, 1)` still gets 1000 ms for reads, 500 ms for writes and 500 ms for fread. The test that expects "SDO Write Timeout" from a failing open therefore fails the same way at the same point. The GUI's `update` path and `InterfacePanel`'s default object use the six-argument constructor and compile unchanged. The getters for node, index, subindices and PDO number are untouched.

Here is an example with the new lines. A caller builds `new CANopen(pcan, 5, 0x2100, 1, 4, 2, 2000, 1000, 300)`. The object has node 5, TX SDO 0x585, and TX PDO 0x180 + 0x100 + 5 = 0x285. A download that answers after 700 ms now completes, because 700 is not above 1000. A node that never sends the 0x55 flow control PDO makes `fread` throw "CANopen Flow Control timeout" at the first poll past 300 ms instead of 500 ms. `new CANopen(pcan, 5, 0x2100, 1, 4, 2, 0, 1000, 300)` throws "Invalid SDO read timeout: 0", and no object results. On an existing object, `setFreadTimeout(-5)` throws "Invalid fread timeout: -5" and leaves the previous value in place, because the helper throws before the assignment.

A test should pin down several things. The defaults read back as 1000, 500 and 500 on both the six-argument constructor and an object filled by `xml2obj`. The nine-argument constructor stores the three values it is given. Each setter rejects 0 and negative values and leaves the old value in place when it does. An `obj2xml`/`xml2obj` round trip on an object with non-default timeouts produces the same XML attributes as before and comes back with default timeouts. With hardware in the loop, the existing failing-open test could additionally set a write timeout of, say, 50 ms and check that "SDO Write Timeout" still arrives, just sooner.

@@ -31,12 +31,16 @@
   private static final int TX_PDO1_COBID = 0x180;
 
   /**
-   * Milliseconds of silence allowed between matching frames; every accepted frame restarts the
-   * clock.
-   */
-  private static final int SDO_READ_TIMEOUT = 1000;
-  private static final int SDO_WRITE_TIMEOUT = 500;
-  private static final int FREAD_TIMEOUT = 500;
+   * Default SDO timeouts: milliseconds of silence allowed between matching frames; every accepted
+   * frame restarts the clock.
+   */
+  private static final int DEFAULT_SDO_READ_TIMEOUT = 1000;
+  private static final int DEFAULT_SDO_WRITE_TIMEOUT = 500;
+  /**
+   * Default milliseconds fread waits for the flow control PDO; frames that are not the flow
+   * control indicator do not restart the clock.
+   */
+  private static final int DEFAULT_FREAD_TIMEOUT = 500;
 
   private int rxSdoCobId;
   private int txSdoCobId;
@@ -59,6 +63,13 @@
    */
   private boolean flowControlIndicator;
   private boolean isConnected;
+  /**
+   * Per instance limits in milliseconds, starting at the defaults above. They are not part of the
+   * XML configuration, so an object restored by xml2obj uses the defaults.
+   */
+  private int sdoReadTimeout = DEFAULT_SDO_READ_TIMEOUT;
+  private int sdoWriteTimeout = DEFAULT_SDO_WRITE_TIMEOUT;
+  private int freadTimeout = DEFAULT_FREAD_TIMEOUT;
 
   public CANopen() {}
 
@@ -105,6 +116,31 @@
     sdoDownloadSub = sdoSubIndexDownload;
     sdoUploadSub = sdoSubIndexUpload;
     setNodeId(nodeId);
+  }
+
+  /**
+   * Construct a CANopen object like {@link #CANopen(PCAN, int, int, int, int, int)} and
+   * additionally set the SDO and flow control timeouts.
+   * 
+   * @param pcanInterface a PCAN interface object.
+   * @param nodeId the CANopen Node-ID
+   * @param sdoIndex the object directory index
+   * @param sdoSubIndexDownload the master to slave (receive PDO) object directory subindex
+   * @param sdoSubIndexUpload the slave to master (transmit PDO) object directory subindex
+   * @param pdoNo TX PDO number (1 to 4)
+   * @param sdoReadTimeout milliseconds of silence allowed between SDO upload answers (at least 1)
+   * @param sdoWriteTimeout milliseconds of silence allowed between SDO download answers (at least
+   *        1)
+   * @param freadTimeout milliseconds fread waits for the flow control PDO (at least 1)
+   * @throws Exception if a parameter is out of range
+   */
+  public CANopen(PCAN pcanInterface, int nodeId, int sdoIndex, int sdoSubIndexDownload,
+      int sdoSubIndexUpload, int pdoNo, int sdoReadTimeout, int sdoWriteTimeout,
+      int freadTimeout) throws Exception {
+    this(pcanInterface, nodeId, sdoIndex, sdoSubIndexDownload, sdoSubIndexUpload, pdoNo);
+    this.sdoReadTimeout = checkTimeout("SDO read", sdoReadTimeout);
+    this.sdoWriteTimeout = checkTimeout("SDO write", sdoWriteTimeout);
+    this.freadTimeout = checkTimeout("fread", freadTimeout);
   }
 
   /**
@@ -151,7 +187,7 @@
           sdoClient.processMessage(nextMsg);
           isBusy = !sdoClient.isWriteDone();
           // Restarting the timer on each answer lets long segmented transfers run past
-          // SDO_WRITE_TIMEOUT in total.
+          // sdoWriteTimeout in total.
           timeout = System.currentTimeMillis();
         } else {
           logger.debug("Skipping invalid SDO CAN message = {}", nextMsg);
@@ -164,7 +200,7 @@
           logger.catching(Level.WARN, e);
         }
         // Check for timeout
-        if (System.currentTimeMillis() - timeout > SDO_WRITE_TIMEOUT) {
+        if (System.currentTimeMillis() - timeout > sdoWriteTimeout) {
           // Abort is sent so the server leaves its transfer state before the exception is raised.
           sdoClient.sendAbort(SDOClient.CANopen_SDOAbortCodes.CANopen_SDOAbort_TIMEOUT);
           logger.warn("SDO Write Timeout");
@@ -220,7 +256,7 @@
           logger.catching(Level.WARN, e);
         }
         // Check for timeout
-        if (System.currentTimeMillis() - timeout > SDO_READ_TIMEOUT) {
+        if (System.currentTimeMillis() - timeout > sdoReadTimeout) {
           sdoClient.sendAbort(SDOClient.CANopen_SDOAbortCodes.CANopen_SDOAbort_TIMEOUT);
           logger.warn("SDO Read Timeout");
           throw new IOException("SDO Read Timeout");
@@ -366,7 +402,7 @@
           logger.catching(Level.WARN, e);
         }
         // Check for timeout
-        if (System.currentTimeMillis() - timeout > FREAD_TIMEOUT) {
+        if (System.currentTimeMillis() - timeout > freadTimeout) {
           final String errMsg;
           if (flowControlIndicator) {
             errMsg = "Timeout";
@@ -459,6 +495,66 @@
     return (txPdoCobId - TX_PDO1_COBID - nodeId) / 256 + 1;
   }
 
+  /**
+   * @return milliseconds of silence allowed between SDO upload answers.
+   */
+  public int getSdoReadTimeout() {
+    return sdoReadTimeout;
+  }
+
+  /**
+   * Set the milliseconds of silence allowed between matching answers of an SDO upload before
+   * readSDO aborts the transfer.
+   * 
+   * @param timeout timeout in milliseconds (at least 1)
+   * @throws Exception if the timeout is out of range
+   */
+  public void setSdoReadTimeout(int timeout) throws Exception {
+    sdoReadTimeout = checkTimeout("SDO read", timeout);
+  }
+
+  /**
+   * @return milliseconds of silence allowed between SDO download answers.
+   */
+  public int getSdoWriteTimeout() {
+    return sdoWriteTimeout;
+  }
+
+  /**
+   * Set the milliseconds of silence allowed between matching answers of an SDO download before
+   * writeSDO aborts the transfer.
+   * 
+   * @param timeout timeout in milliseconds (at least 1)
+   * @throws Exception if the timeout is out of range
+   */
+  public void setSdoWriteTimeout(int timeout) throws Exception {
+    sdoWriteTimeout = checkTimeout("SDO write", timeout);
+  }
+
+  /**
+   * @return milliseconds fread waits for the flow control PDO.
+   */
+  public int getFreadTimeout() {
+    return freadTimeout;
+  }
+
+  /**
+   * Set the milliseconds fread waits for the flow control PDO before it aborts.
+   * 
+   * @param timeout timeout in milliseconds (at least 1)
+   * @throws Exception if the timeout is out of range
+   */
+  public void setFreadTimeout(int timeout) throws Exception {
+    freadTimeout = checkTimeout("fread", timeout);
+  }
+
+  private static int checkTimeout(String name, int timeout) throws Exception {
+    if (timeout < 1) {
+      throw new Exception("Invalid " + name + " timeout: " + timeout);
+    }
+    return timeout;
+  }
+
   @Override
   public boolean isConnected() {
     return isConnected;
